The composite permission key is compared and hashed constantly wherever permissions are looked up, yet `equals` and `hashCode` fetch each key part again and again: the same getter runs up to three times per side for every part compared, and twice per part when hashing. Comparison and hashing should read each part once per object while giving exactly the same results as today.

This key holds a username, an hcpNamespaceName and a TenantRecord. Its `equals` and `hashCode` are probably the busiest code in the class, because the key is what maps and sets of permission records, and probably the persistence layer's identity tracking, hash and compare on every lookup. Today's `equals` spells out the null-safe test three times inline. For each part it calls the getter on `this` and on `castOther` in the `==` check, again in the two `!= null` checks, and once more for the `equals` call. That is up to three calls per side per part. `hashCode` does the same on a smaller scale, with `getUsername() == null ? 0 : this.getUsername().hashCode()` calling each getter twice. There is also a redundant `other == null` branch, since the `instanceof` test that follows already rejects null.

The fix that fits is to read each part once and feed the pair into one private static null-safe comparison: identical references, or both non-null and `mine.equals(theirs)`. That keeps the call direction of today's `this.getX().equals(castOther.getX())`. I could read the fields directly instead of going through the getters, but the getters are public and non-final. A subclass or proxy may override them, so I keep them and only stop repeating them. I also prefer a small helper in the class over `java.util.Objects.equals`, so the class does not take on a new dependency and the one test stays written out in one place.

Short-circuiting must stay as it is. The three comparisons are still chained with `&&` in the order username, namespace, tenant. The tenant getters, and the potentially expensive `TenantRecord.equals`, therefore still run only when both strings already match. Keys that differ only in namespace name remain distinct, so that comment stays true. The comment above the return still describes the same test and only gains a note that each getter is read once. In `hashCode` the three parts go into locals before folding. The arithmetic and order are untouched, so every hash value is unchanged, including the documented 861101 for an all-null key. The uses that build a key with the no-argument constructor or pass one into a permissions record see no difference.

Consider ("u1", "ns1", t) against ("u1", "ns2", t). Today this costs six username getter calls and six namespace getter calls before it returns false. With the change it costs two of each and returns the same false, and the tenant is never touched in either version. Two all-null keys compare equal today through the `==` branch on each part. They still do, because `keyPartEquals(null, null)` returns true on `mine == theirs`, and both still hash to 861101.

A test should pin the unchanged behaviour. It should check equality and inequality across null and non-null mixes for each part. It should check that `equals(null)` and `equals` against a foreign type return false. It should check the exact hash 861101 for an all-null key and hash equality for equal keys built in different ways, such as the tenant-only constructor against the three-argument one with null strings.

@@ -57,34 +57,32 @@
 		if (this == other) {
 			return true;
 		}
-		if ((other == null)) {
-			return false;
-		}
+		// instanceof is false for null, so no separate null check is needed.
 		if (!(other instanceof DataAccessAccountPermissionsCompositeKeyRecord)) {
 			return false;
 		}
 		DataAccessAccountPermissionsCompositeKeyRecord castOther = (DataAccessAccountPermissionsCompositeKeyRecord) other;
 		// All three parts must match, each by the same null-safe test: identical references
 		// (including both null), or both non-null and equal. Keys that differ only in namespace
-		// name are therefore distinct.
-		return ((this.getUsername() == castOther.getUsername()) || (this.getUsername() != null && castOther.getUsername() != null && this.getUsername().equals(
-				castOther.getUsername())))
-                && ((this.getHcpNamespaceName() == castOther.getHcpNamespaceName())
-						|| (this.getHcpNamespaceName() != null && castOther.getHcpNamespaceName() != null
-								&& this.getHcpNamespaceName().equals(castOther.getHcpNamespaceName())))
-				&& ((this.getTenantRecord() == castOther.getTenantRecord())
-						|| (this.getTenantRecord() != null && castOther.getTenantRecord() != null && this.getTenantRecord().equals(castOther.getTenantRecord())));
+		// name are therefore distinct. Each getter is read once per side, and the tenant is only
+		// read when both Strings already match.
+		return keyPartEquals(this.getUsername(), castOther.getUsername())
+				&& keyPartEquals(this.getHcpNamespaceName(), castOther.getHcpNamespaceName())
+				&& keyPartEquals(this.getTenantRecord(), castOther.getTenantRecord());
 	}
 
 	@Override
 	public int hashCode() {
+		String keyUsername = getUsername();
+		String keyHcpNamespaceName = getHcpNamespaceName();
+		TenantRecord keyTenantRecord = getTenantRecord();
 		int result = 17;
 		// Folds the three fields in equals order. With all three null the running value goes 17,
 		// 629, 23273 and ends at 37*23273 = 861101. Int arithmetic wraps without error on large
 		// values.
-		result = 37 * result + (getUsername() == null ? 0 : this.getUsername().hashCode());
-		result = 37 * result + (getHcpNamespaceName() == null ? 0 : this.getHcpNamespaceName().hashCode());
-		result = 37 * result + (getTenantRecord() == null ? 0 : this.getTenantRecord().hashCode());
+		result = 37 * result + (keyUsername == null ? 0 : keyUsername.hashCode());
+		result = 37 * result + (keyHcpNamespaceName == null ? 0 : keyHcpNamespaceName.hashCode());
+		result = 37 * result + (keyTenantRecord == null ? 0 : keyTenantRecord.hashCode());
 		return result;
 	}
 
@@ -92,4 +90,12 @@
 	public String toString() {
 		return new RecordToStringer(getClass()).toString(this);
 	}
+
+	/**
+	 * Null-safe test for one key part: identical references (including both null), or both
+	 * non-null and mine.equals(theirs).
+	 */
+	private static boolean keyPartEquals(Object mine, Object theirs) {
+		return mine == theirs || (mine != null && theirs != null && mine.equals(theirs));
+	}
 }
